The test that starts the app as a signed-out user goes through whatever Activity the manifest launches. The signed-in cases build SplashActivity by name instead, so they would keep passing if the launcher entry pointed elsewhere. The signed-in cases should begin where Android begins too, and a start that opens no screen should say so plainly.

The coverage of where a start leads is also thin. Only the facial module without biometry is checked. Also wanted are the module with biometry, missing biometry without the module, and a start after signing in and out again. Existing expectations stay.

There are two ways of starting the app here. The signed-out test asks the package manager for the launch intent, builds the Activity named in it and takes the next started activity from the application's shadow. The signed-in cases go through splashOpens, which builds SplashActivity directly, without an intent, and reads the next started activity from that instance. Both wait two seconds on the main looper, so they are the same procedure written twice with a different entry point.

The entry point is what matters. If the manifest's launcher entry moved to another Activity, the signed-out test would follow it, while the face registration, new home and classic home cases would go on exercising SplashActivity. They would stay green while saying nothing about what a signed-in user gets from the app icon. SplashActivity is probably the launcher today, and that is worth confirming on the first run, because the signed-in expectations now depend on it.

I want one description of a start that every case uses. The launch intent becomes a property, and start() builds the Activity it names, idles the looper and returns the Intent of the first screen. The signed-out test keeps everything it does after that point: it still builds the screen from that Intent, with the same one-second wait afterwards. Because the property is called launch, like the local variable it replaces, other reads of that name in the test keep their meaning.

I considered leaving splashOpens alone and adding one assertion that the launcher is SplashActivity. That would catch a moved entry, but it would pin an implementation name instead of the behaviour, and a legitimate change of launcher would fail even when users still land in the right place. Following the manifest is what the signed-out test already does, so I extend that. The signed-in helper becomes launcherOpens, since its old name would no longer be accurate.

The feature flags need care. splashOpens waits for them before building the Activity, and the choice between the two homes depends on them. launcherOpens keeps that wait and then delegates to start(). The wait does not belong in start() itself, because the signed-out test does not wait for flags today, and I have no reason to think they arrive for a user who is not signed in.

A second trap is the queue of started activities. Reading nextStartedActivity takes the oldest recorded start, so anything recorded while signing in or out, or by an earlier start in the same test, would be taken for the launcher's choice. This matters as soon as one test starts the app more than once. I therefore empty the queue at the top of start(), with the same property the file already reads, so the Intent it returns was recorded after that point.

Failure messages improve too. Suppose the launcher opens nothing. Today the signed-out test goes on to evaluate next.component on a null and dies with a NullPointerException, while a signed-in case compares the HomeActivity name with null. Under the new helper both stop at an assertion whose message is the launcher's class name followed by "opened no screen". That names the Activity at fault, which is more useful when the manifest decides which one it is.

For the facial cases, the existing test sets hasFacialModule to true and PREF_USER_HAS_FACIAL_BIOMETRY to false, and expects FaceRegisterActivity. On its own that does not show that both values matter: a launcher that looked only at the module would pass it, and so would one that looked only at the biometry. Adding true with true, and false with false, closes both gaps. With true and true, a launcher that ignored the biometry would open FaceRegisterActivity, and the new expectation of HomeActivity would fail.

For those two cases I sign in with the default user, because the present test of the new home flag already shows that this user reaches HomeActivity. That gives an exact expected class, which is stronger than merely asserting that the face registration does not appear. The two preferences are written in three places now, so a small setFacial helper with named arguments keeps each combination readable. It commits synchronously, as the present line does, so the values are in place before the launcher reads them.

The last new case is a round trip. It starts signed out and remembers which screen opens, signs in and expects HomeActivity, then signs out and expects the remembered screen again. Comparing with the first start avoids repeating the sign-in screen's class name, which the signed-out test probably pins already. I select the local environment again after signing out, because signing out may well clear that choice. This case would reveal session data that survives signing out and still sends the next start to the home.

I am deliberately not building the signed-in home screens. HomeActivity and MainActivity probably pull in much more than a start needs, and a failure there would blur what these cases are about. They check only which class the launcher chooses, exactly as they do today. The signed-out test is still the only one that goes on to build the screen it finds.

What the cases should pin down, then, is the destination for each combination of session and facial state, always reached through the manifest. The existing expectations for FaceRegisterActivity, HomeActivity and MainActivity keep their values; only the route to them changes. The SplashActivity import goes, as its only use was in the old helper, while Intent and assertNotNull come in. Nothing in the app itself needs to change, provided the launcher and the sign-out behave as these cases expect.

@@ -1,6 +1,7 @@
 package com.daltavo.skedway
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -16,8 +17,8 @@
 import com.daltavo.skedway.newapp.features.home.HomeActivity
 import com.daltavo.skedway.testing.StubSession
 import com.daltavo.skedway.ui.features.home.MainActivity
-import com.daltavo.skedway.ui.features.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -51,11 +52,7 @@
     @Test
     fun launcherOpensTheSignInScreenWhenNobodyIsSignedIn() {
         StubSession.useLocal()
-        val app = StubSession.app
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(activityClass(launch.component!!.className), launch).setup()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val next = shadowOf(app).nextStartedActivity
+        val next = start()
         val screen = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
@@ -71,31 +68,76 @@
         assertTrue(texts.toString(), texts.any { it.contains(screen.getString(R.string.in_person)) })
     }
 
-    /** Where the splash sends a signed-in user, once the feature flags have come. */
-    private fun splashOpens(): String? {
+    /** The Intent with which Android starts the app from its icon: the manifest's MAIN/LAUNCHER Activity. */
+    private val launch: Intent
+        get() = StubSession.app.run { packageManager.getLaunchIntentForPackage(packageName)!! }
+
+    /** Starts the app through [launch] and returns the Intent of the first screen it opens. */
+    private fun start(): Intent {
+        val app = shadowOf(StubSession.app)
+        while (app.nextStartedActivity != null) Unit // what was started before does not count
+        val launcher = launch.component!!.className
+        Robolectric.buildActivity(activityClass(launcher), launch).setup()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val next = app.nextStartedActivity
+        assertNotNull("$launcher opened no screen", next)
+        return next
+    }
+
+    /** Where the launcher sends a signed-in user, once the feature flags have come. */
+    private fun launcherOpens(): String? {
         StubSession.awaitFeatureFlags()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        return start().component?.className
+    }
+
+    /** Whether the company has the facial module, and whether the user has registered a face. */
+    private fun setFacial(module: Boolean, biometry: Boolean) {
+        StubSession.prefs.editor.putBoolean("hasFacialModule", module).putBoolean(SkedwayPreferences.PREF_USER_HAS_FACIAL_BIOMETRY, biometry).commit()
     }
 
     @Test
     fun facialModuleWithoutBiometryOpensTheFaceRegistration() {
         StubSession.signIn("carla@acme.example", "carla123")
-        StubSession.prefs.editor.putBoolean("hasFacialModule", true).putBoolean(SkedwayPreferences.PREF_USER_HAS_FACIAL_BIOMETRY, false).commit()
-        assertEquals(FaceRegisterActivity::class.java.name, splashOpens())
+        setFacial(module = true, biometry = false)
+        assertEquals(FaceRegisterActivity::class.java.name, launcherOpens())
+    }
+
+    @Test
+    fun facialModuleWithBiometryOpensTheHome() {
+        StubSession.signIn()
+        setFacial(module = true, biometry = true)
+        assertEquals(HomeActivity::class.java.name, launcherOpens())
+    }
+
+    @Test
+    fun missingBiometryWithoutTheFacialModuleOpensTheHome() {
+        StubSession.signIn()
+        setFacial(module = false, biometry = false)
+        assertEquals(HomeActivity::class.java.name, launcherOpens())
     }
 
     @Test
     fun companyWithTheNewHomeFlagOpensTheNewHome() {
         StubSession.signIn()
-        assertEquals(HomeActivity::class.java.name, splashOpens())
+        assertEquals(HomeActivity::class.java.name, launcherOpens())
     }
 
     @Test
     fun companyWithoutTheNewHomeFlagOpensTheClassicHome() {
         StubSession.signIn("eva@beta.example", "eva12345")
-        assertEquals(MainActivity::class.java.name, splashOpens())
+        assertEquals(MainActivity::class.java.name, launcherOpens())
+    }
+
+    @Test
+    fun signingOutLeadsTheNextStartBackToTheSignInScreen() {
+        StubSession.useLocal()
+        val signedOut = start().component!!.className
+        StubSession.signIn()
+        assertEquals(HomeActivity::class.java.name, launcherOpens())
+
+        StubSession.signOut()
+        StubSession.useLocal()
+        assertEquals(signedOut, start().component!!.className)
     }
 
     @Suppress("UNCHECKED_CAST")
